The combustion node's fuel port can never be used. initialize creates it switched off, nothing offers a way to switch it on, and validate ignores it completely. A diagram with an enabled but unnamed fuel inlet would pass validation and open as if it were fully defined. The fuel inlet should be switchable on and off, and its state should be readable. While it is on, it must be checked exactly like the main inlet and outlet: it gets the same yellow highlight and the same "port not named" line in the message. While it is off, nothing about validation should change.

Today initialize adds a pipe port into fuelPort and immediately sets its enabled flag to false. That is the only place the flag is touched. No other code in the class reads or writes it, so the fuel inlet is permanently dead weight on the node. The class comment even describes it as a port that "starts disabled", which implies it is meant to be switched on at some point. But there is no way to do that short of reaching into the field from outside.

validate has the same blind spot. It checks the label, then inletPort.isComplete(), then outletPort.isComplete(). Each failure turns the highlight yellow and appends a line built from "Entrez_nom_port_corps" and the port's display text. fuelPort never enters the picture. If something did enable the port, an incomplete fuel inlet would still leave validate returning true. CombNodeFig gates opening on comb.validate(open), so such a node would open undefined.

I want two things. First, a small public toggle with a matching query, so the fuel inlet can be turned on and off and its state read. Second, validate should include the fuel port only while it is on. The query is also what validate uses, so there is a single definition of "fuel inlet is active".

The toggle has to cope with being called before initialize. DiagramHelper builds nodes with new CombNode(nodeName), and fuelPort only exists after initialize has run. So the setter does nothing while fuelPort is null, and the query returns false in that state instead of throwing. initialize itself will call the setter with false in place of writing the flag directly. The behaviour is identical, but the starting state then goes through the same path as every later change.

For validate, the obvious route is to paste a third copy of the inlet/outlet block for the fuel port, wrapped in an enabled test. That would give three near-identical five-line blocks. Each repeats the highlight call, the two resource lookups and the valid = false, which is exactly the kind of duplication that drifts apart later. Instead I pull the per-port check into a private helper. It appends the message for one incomplete port to a buffer and does nothing for a complete one. validate runs it for inletPort, outletPort and, when isFuelInletEnabled() is true, fuelPort. If the buffer ends up non-empty, it sets the yellow highlight once, appends the buffer to info and clears valid. The helper takes the pipe port class that fuelPort is created from. inletPort and outletPort are probably of the same class, since they answer the same isComplete and getDisplayText calls; that still has to be checked when compiling.

The observable behaviour for existing nodes must not move, and I checked it piece by piece. The white reset before the checks stays, so a node that has become valid still loses its old mark. The label check is untouched and still runs first, so its message still leads info. Port messages keep the order inlet, then outlet, and the fuel line comes last when present. Each line keeps exactly the text it had: the "Entrez_nom_port_corps" string, then the localized display text, then a newline. The highlight becomes yellow whenever any check fails, as before. Setting it once instead of up to twice makes no difference to the final colour. The draw branch is untouched: with draw false the "comp_non_def" heading plus label is prefixed and the dialog is shown; with draw true only the colour changes.

Take a node labelled "C1" with complete inlet and outlet and the fuel port enabled but not complete. Under the present lines validate(false) returns true and shows nothing. Under the new lines it returns false, highlights yellow, and shows the heading followed by one "Entrez_nom_port_corps" line with the fuel port's display text. Now take the same node with the fuel port left disabled, which is the default after initialize. It returns true under both old and new lines, because the enabled test keeps the port out of the check.

A second case: label empty, inlet incomplete, outlet complete, fuel disabled. Today info becomes the "Entrez_nom_comp" line followed by the inlet line, and valid is false. With the new lines the label line is appended first as before, the buffer holds only the inlet line, and appending it gives the same info string in the same order. The result is again false with the yellow highlight.

Edge cases. Calling the setter before initialize is a silent no-op rather than a NullPointerException, and the query reports false there. That matches the fact that there is no port yet. Toggling the flag does not touch hasPorts or heatExchPort, so getPort keeps returning the connectable port. I am not persisting the toggle through the initialize args Hashtable. That would invent a new key that saved diagrams might come to depend on, and nothing here asks for it. The class comment currently says validate checks "the label and both main ports". I extend it to mention the switch and the conditional fuel check, so it stays true.

Callers are unaffected. DiagramToolBar and SchemaEditorFrame only load the class by name. DiagramHelper still constructs with a string, and CombNodeFig still calls validate(boolean) with the same meaning. The only visible differences are the two new public methods, and a failing validation when the fuel port is enabled and incomplete.

A test should pin down several things. A freshly initialized node reports the fuel inlet off. With the label and both main ports complete, validate(true) returns true whether or not an incomplete fuel port is enabled... no: it returns true with the fuel port off and false once the incomplete port is switched on. Switching it back off restores true. The setter on an uninitialized node must not throw. The message order for label, inlet and outlet failures must match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a combustion component: a node with a single outlet plus two extra ports. initialize adds
- * a fuel port, which starts disabled, and a connectable port that getPort exposes. validate checks
- * the label and both main ports before the node can be opened.
+ * a fuel port, which starts disabled and can be switched on with setFuelInletEnabled, and a
+ * connectable port that getPort exposes. validate checks the label and both main ports, plus the
+ * fuel port while it is enabled, before the node can be opened.
  */
 package app.diag;
 
@@ -53,8 +54,26 @@
   public void initialize(Hashtable args) {
     super.initialize(args);
     addPort(fuelPort = new PipePorts(this));
-    fuelPort.enabled = false;
+    setFuelInletEnabled(false);
     addConnectPort();
+  }
+
+  /**
+   * Switches the fuel inlet on or off. While it is off the port takes no part in validation; once
+   * it is on, validate requires it to be complete like the main inlet and outlet. Does nothing
+   * before initialize has created the port.
+   */
+  public void setFuelInletEnabled(boolean enabled) {
+    if (fuelPort == null)
+      return;
+    fuelPort.enabled = enabled;
+  }
+
+  /**
+   * True once initialize has created the fuel port and it has been switched on.
+   */
+  public boolean isFuelInletEnabled() {
+    return fuelPort != null && fuelPort.enabled;
   }
 
   public void addConnectPort() {
@@ -82,16 +101,15 @@
       info += resources.getString("Entrez_nom_comp") + "\n";
       valid = false;
     }
-    if (!inletPort.isComplete()) {
+    // Ports are checked in a fixed order: inlet, outlet, then the fuel inlet only while enabled.
+    StringBuffer missing = new StringBuffer();
+    checkPort(inletPort, missing);
+    checkPort(outletPort, missing);
+    if (isFuelInletEnabled())
+      checkPort(fuelPort, missing);
+    if (missing.length() > 0) {
       presentation.setHighlightColor(Color.yellow.brighter());
-      info += resources.getString("Entrez_nom_port_corps")
-          + resources.getString(inletPort.getDisplayText()) + "\n";
-      valid = false;
-    }
-    if (!outletPort.isComplete()) {
-      presentation.setHighlightColor(Color.yellow.brighter());
-      info += resources.getString("Entrez_nom_port_corps")
-          + resources.getString(outletPort.getDisplayText()) + "\n";
+      info += missing.toString();
       valid = false;
     }
     // With draw false the collected messages appear under a heading that carries the label; with
@@ -104,4 +122,15 @@
     return valid;
   }
 
+  /**
+   * Appends the message line for one incomplete port; a complete port adds nothing.
+   */
+  private void checkPort(PipePorts port, StringBuffer missing) {
+    if (port.isComplete())
+      return;
+    missing.append(resources.getString("Entrez_nom_port_corps"));
+    missing.append(resources.getString(port.getDisplayText()));
+    missing.append("\n");
+  }
+
 }
